The regional restriction notice always lays out its content box 250dp wide, however narrow the window is. In a small split-screen window, or with a large display size, the box can be wider than the space available, so the notice may be cut off at the sides. It should fit narrow windows with some space beside it, and look as it does today wherever there is room.

The constructor builds the layout params for `rl_conflict` from `DensityUtils.dp2px(context, 250)` and a wrap-content height. The height follows the text, but the width never looks at the window. That is fine on an ordinary phone in full screen. In a split-screen window about 220dp wide, though, the box asks for 30dp more than exists. A restriction notice has to be readable in full, and the close icon, when `canCancel` makes it visible, probably sits near the edge of that same box, so a clipped side could hide it too.

I keep 250dp as the preferred width and cap it by what the window offers: the window width minus a 24dp gap counted once for each side. The smaller of the two wins. Using `MATCH_PARENT` with margins would also fit narrow windows, but it would stretch the notice on every normal phone and tablet, which changes a look nobody needs changed. A percentage of the width has the same drawback. A cap leaves the design alone until it stops fitting. The window width comes from the display metrics of the context passed in; `MainActivity` passes itself, so in split screen those metrics should describe the activity's own window and not the whole panel.

Assuming `dp2px` multiplies by density in the usual way, take a 220dp window at density 2, which is 440px wide. The present code gives 500px, 60px too many. With the cap, the room is 440 minus 96, so the box becomes 344px. On a 360dp phone at density 3, 1080px wide, the present code gives 750px; the cap works out at 936px, so the result is still 750px. The switch happens at 298dp, which is 250 plus twice 24: from there upward the width is unchanged, and below it the box shrinks along with the window.

The width is worked out once, during construction. If the activity is recreated on resize, a new dialog picks up the new width; if it handles configuration changes itself, an already open notice would keep its old width, exactly as a fixed one does, and that still has to be checked in the manifest. I leave out a floor for absurdly small widths, because the subtraction only reaches zero at 48dp, far below any window in which the app is usable. The comment calling the box fixed at 250dp stops being true, so it has to describe the cap instead. The constructor signature and the public `dismissable` field stay as they are, so the existing caller is unaffected.

A test should build the dialog under a narrow width qualifier such as 220dp and check that the width in the layout params of `rl_conflict` equals the window width minus both gaps. A second case at 320dp, where the room is 272dp, should pin the 250dp width, so that nobody later turns the cap into a stretch. Checking exactly 298dp would fix the boundary, give or take a pixel of rounding.

@@ -25,6 +25,27 @@
      */
     public boolean dismissable;
 
+    /**
+     * Width of the content box in dp wherever the window has room for it.
+     */
+    private static final int CONTENT_WIDTH_DP = 250;
+
+    /**
+     * Space in dp left free beside the content box, counted once for each side.
+     */
+    private static final int SIDE_GAP_DP = 24;
+
+    /**
+     * Returns the content box width in pixels: the preferred width, or less when the window is too
+     * narrow to hold it together with the side gaps.
+     */
+    private static int contentWidthPx(Context context) {
+        int preferredWidth = DensityUtils.dp2px(context, CONTENT_WIDTH_DP);
+        int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int availableWidth = windowWidth - 2 * DensityUtils.dp2px(context, SIDE_GAP_DP);
+        return Math.min(preferredWidth, availableWidth);
+    }
+
     public RegionalRestrictionDialog(@NonNull Context context, boolean canCancel, boolean needResetToDefault) {
         super(context, R.style.dialog);
         this.dismissable = canCancel;
@@ -34,11 +55,11 @@
             contentText.setText(R.string.uganda_kenya_nigeria_jurisdiction2);
         }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                DensityUtils.dp2px(context, 250),
+                contentWidthPx(context),
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        // The content box is fixed at 250dp, converted to pixels for this context, with
-        // wrap-content height.
+        // The content box is 250dp wide, or narrower when the window cannot hold that, with
+        // wrap-content height. The width is worked out once, when the dialog is built.
         view.findViewById(R.id.rl_conflict).setLayoutParams(layoutParams);
         if (canCancel) {
             view.findViewById(R.id.iv_conflict_close).setVisibility(View.VISIBLE);
